When a teacher picks a grade in the timetable and the screen is then rotated or otherwise recreated, the timetable jumps back to the first grade in the list. The teacher's chosen grade should survive recreation, so they don't have to pick it again.

At the moment `init` always sets the teacher's selection to `dataList.get(0)` and writes that grade's name into `mGradeMenu`. The only later change to `curGrade` comes from the menu's click listener, and nothing stores it. Android rebuilds the activity on a configuration change. `onCreate` then runs `init` again, and `presenter.getSchedule()` fetches again. `showSchedule` matches the result against whatever `curGrade` holds, which is always the first grade.

I want to save the selected grade's id in `onSaveInstanceState` and read it back when the teacher branch picks its default. That means `init` needs the bundle from `onCreate`, so I pass it through.

I store the grade id rather than the list position. `GradeService` could return the grades in a different order, or a different set, after recreation, and an id still points at the same grade while a position might not. On restore I look for the saved id in `dataList`:
- If it is there, that index drives both `curGrade` and the menu text, as index 0 does today.
- If it is missing, for example because the grade was removed, the selection falls back to index 0, so the existing default is unchanged.

Only teachers see the menu. Non-teachers get their grade from the login, so I save only in the teacher case and only when `curGrade` is not null. When a teacher has no grades, `curGrade` stays null and nothing is saved.

An example: grades with ids 3 and 7, and the teacher picks 7. Today, after rotation, the menu shows the grade with id 3 and its schedule. With the new lines, `onSaveInstanceState` puts 7 under the key, the loop finds index 1, and once `getSchedule` reports back `showSchedule` renders grade 7. If the saved id is 9 and no grade matches, `selected` stays 0 and grade 3 is shown, exactly as now.

The bundle key is a plain string literal, the same way the file already handles `"key_is_gly"`. A test, probably alongside the existing one that starts the activity, should recreate the activity after selecting the second grade. It should assert that the menu text and `curGrade` still refer to that grade, and that a fresh start with no saved state still selects the first one.

@@ -73,12 +73,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_schedul_activity);
-        init();
+        init(savedInstanceState);
         // init must run first so curGrade is set before showSchedule matches schedules against it.
         presenter.getSchedule();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only teachers can switch grade, so only their choice needs to survive recreation.
+        if (Utils.isTeacher() && curGrade != null) {
+            outState.putInt("key_selected_grade_id", curGrade.getId());
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The day columns are looked up before any early return below, so setScheduleData can
         // always reach them.
         initScheduleView();
@@ -98,9 +107,20 @@
                 setTipsView(mTipsView, 1, mTabview);
                 return;
             }
-            // The first grade is the default selection until the user picks another in the menu.
-            curGrade = dataList.get(0);
-            mGradeMenu.setMenuText(dataList.get(0).getName());
+            // The first grade is the default selection until the user picks another in the menu,
+            // unless a grade chosen before the activity was recreated is still in the list.
+            int selected = 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey("key_selected_grade_id")) {
+                int savedId = savedInstanceState.getInt("key_selected_grade_id");
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i).getId() == savedId) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            curGrade = dataList.get(selected);
+            mGradeMenu.setMenuText(dataList.get(selected).getName());
             mGradeMenu.setLists(dataList, new MyGetItemText());
             mGradeMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
